In ProfileEditErrorMessageMapper, the method that turns a validation result into an error text mixes two jobs: choosing which message belongs to an error, and translating it. The translation call is repeated in every error branch, so each new validation error means copying it again. Please simplify this so that translation happens once and the choice of message reads on its own. Results must stay identical: the same texts, null for a valid input, and the same exception for an unknown result.

getErrorMessage$profile_twhRelease declares a local errorMessage and walks an if/else chain. Valid assigns null, EmptyField and InvalidWebsiteFormat each assign the translation of their own string resource, WebsiteNotAllowed and EmailNotAllowed share a third, and anything else throws NoWhenBranchMatchedException. The three error branches all contain the same stringProvider.getTranslatedString call and differ only in the resource they pass. The variable exists just to carry the result to the single return at the bottom.

What varies is the resource id, so that is what I want the chain to produce. I split the method along that line: the public method answers null for Valid straight away and otherwise translates whatever id a private helper, getErrorMessageResource, picks. The helper is static because choosing an id needs nothing from the instance, which also makes it plain that it cannot translate anything itself. Once that is done, supporting another error means adding a condition and an id, with no translation call to copy.

I considered keeping one method and having the chain assign an int, with an early return for Valid inside it. That removes the repeated call too, but it leaves a null outcome and an id outcome in the same chain, and a local that is set in some branches and skipped in another. A map from validation object to resource id is another option. It would swap areEqual for hash lookups and need its own handling for a missing key, which is more machinery than four error cases deserve. The plain chain keeps the comparisons as they are.

Two inputs show that nothing moves. For Valid.INSTANCE the present code matches the first condition, sets errorMessage to null and returns it; the new code matches the same condition and returns null without reaching the helper. For EmailNotAllowed.INSTANCE the present code fails the earlier checks, matches the second half of the combined condition and returns the translation of R.string.sellerProfileEditWebsiteOrEmailNotAllowedErrorMessage. In the new code the helper matches that same combined condition, returns that id, and the public method translates it, so the caller gets the same text from the same single call to the provider.

The edge case to protect is a Validation that none of the branches know. Today it throws before the provider is touched, and it still does, because the helper throws while the argument to getTranslatedString is being evaluated. The helper would also throw if it were handed Valid, so its comment says that Valid has to be dealt with first; being private, it has only the one caller, which does so. The method's name, parameter and nullable result must not change, since BusinessDescriptionMapper passes the returned value directly into its ViewState, null included. The class comment should also describe the split between selection and translation.

A test should pin down the whole table with a fake StringProvider: null and no provider call for Valid, the expected resource id for each of the four errors with exactly one provider call, and the same id for WebsiteNotAllowed and EmailNotAllowed. The exception for an unknown result is worth covering only if Validation can be subclassed or mocked from a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Base for mappers from SellerProfileEditData to some type T. It adds one shared step:
  * getErrorMessage turns an InputValidator.Validation result into a translated error text through
- * the StringProvider given at construction. Valid maps to null, and each error case selects a
- * string resource.
+ * the StringProvider given at construction. Valid maps to null. For an error, a separate lookup
+ * selects the string resource, and the translation itself happens in one place.
  */
 package unnamed;
 
@@ -29,28 +29,31 @@
     public final String getErrorMessage$profile_twhRelease(@NotNull InputValidator.Validation validation) {
         Intrinsics.checkNotNullParameter(validation, "validation");
 
-        String errorMessage;
-        // Each branch compares against a singleton INSTANCE with areEqual, so only those exact
-        // objects match.
         if (Intrinsics.areEqual(validation, InputValidator.Validation.Valid.INSTANCE)) {
-            errorMessage = null;
-        } else if (Intrinsics.areEqual(validation, InputValidator.Validation.Error.EmptyField.INSTANCE)) {
-            errorMessage = stringProvider.getTranslatedString(R.string.sellerProfileEditErrorEmptyField);
-        } else if (Intrinsics.areEqual(validation, InputValidator.Validation.Error.InvalidWebsiteFormat.INSTANCE)) {
-            errorMessage = stringProvider.getTranslatedString(R.string.sellerProfileEditInvalidWebsiteFormatErrorMessage);
-        } else if (Intrinsics.areEqual(validation, InputValidator.Validation.Error.WebsiteNotAllowed.INSTANCE) || Intrinsics.areEqual(validation, InputValidator.Validation.Error.EmailNotAllowed.INSTANCE)) {
-            errorMessage = stringProvider.getTranslatedString(R.string.sellerProfileEditWebsiteOrEmailNotAllowedErrorMessage);
-        } else {
-            // Any other Validation value, such as a subtype not listed above, throws
-            // NoWhenBranchMatchedException instead of yielding a message.
-            throw new NoWhenBranchMatchedException();
+            return null;
         }
 
-        return errorMessage;
+        return stringProvider.getTranslatedString(getErrorMessageResource(validation));
     }
 
     @NotNull
     public final StringProvider getStringProvider() {
         return stringProvider;
     }
+
+    // Each branch compares against a singleton INSTANCE with areEqual, so only those exact
+    // objects match. Valid has no message, so the caller must handle it first.
+    private static int getErrorMessageResource(@NotNull InputValidator.Validation validation) {
+        if (Intrinsics.areEqual(validation, InputValidator.Validation.Error.EmptyField.INSTANCE)) {
+            return R.string.sellerProfileEditErrorEmptyField;
+        } else if (Intrinsics.areEqual(validation, InputValidator.Validation.Error.InvalidWebsiteFormat.INSTANCE)) {
+            return R.string.sellerProfileEditInvalidWebsiteFormatErrorMessage;
+        } else if (Intrinsics.areEqual(validation, InputValidator.Validation.Error.WebsiteNotAllowed.INSTANCE) || Intrinsics.areEqual(validation, InputValidator.Validation.Error.EmailNotAllowed.INSTANCE)) {
+            return R.string.sellerProfileEditWebsiteOrEmailNotAllowedErrorMessage;
+        } else {
+            // Any other Validation value, such as a subtype not listed above, throws
+            // NoWhenBranchMatchedException instead of yielding a resource.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
